A category label only picks up the skin when all four skin colours are set. A skin that defines just the border colours, or just the text colours, is ignored completely. The label then keeps its layout styling, even though the half the skin does describe could be applied without trouble. Themes that only want to recolour the borders, or only the text, currently have to invent values for the other pair.

Each pair should take effect on its own whenever both of its colours are present. A pair with a missing colour should leave its part of the label as it is. Full skins and disabled skins should behave exactly as they do now.

Today `bind` sets the text, the selected state and the click listener. It then checks one combined condition: the skin is non-null, `isEnabled()` is true, and all four of `getSelectedBorderColor()`, `getNormalBorderColor()`, `getSelectedTextColor()` and `getNormalTextColor()` are non-null. Only if all of that holds does it build the two `GradientDrawable` borders, wrap them in a `StateListDrawable` and set it as the background. In the same branch it builds a `ColorStateList` and sets it as the text colour. The comment above the condition says this outright: if any one colour is null, both the background and the text colours are left untouched.

That all-or-nothing coupling is the gap. The two halves of the branch share nothing. The background selector reads only the two border colours plus the plugin dimensions, and the text selector reads only the two text colours. There is no technical reason a missing text colour should stop the border from being drawn. Yet a skin that supplies only borders currently looks exactly like having no skin at all.

Take a concrete case. The skin is enabled, the selected border is red, the normal border is grey, and both text colours are null. Under the present lines the condition fails on `getSelectedTextColor() != null`, so the label keeps its inflated background and text colour. Under the new lines the border pair is complete, so the label gets the red/grey stroke selector, and its text colour stays as inflated. The mirror case is both text colours set but `getNormalBorderColor()` null. Today nothing changes; afterwards the label gets the text `ColorStateList` and keeps its original background. When all four colours are set, both inner conditions hold and both selectors are built exactly as now. When the skin is null or disabled, the outer check fails and nothing is touched, also as now.

The structure I want is an outer check on `skin != null && skin.isEnabled()`, with two independent inner blocks. One block is guarded by both border colours being non-null, the other by both text colours being non-null. I keep the requirement that a pair be complete rather than allowing a single colour. A selector with only the selected entry would need a fallback for the empty state set. The only sensible fallback, the view's current colour, is not something this method knows reliably once a view has been recycled. Requiring both colours of a pair keeps each selector fully defined by the skin.

I also considered a broader fallback: if only the selected border colour exists, reuse it for the normal border as well. But that silently invents styling the skin did not ask for, and it erases the selected/normal distinction that `setSelected(selected)` is meant to show. Treating each pair as the unit matches how the two selectors are already built.

The drawable and colour-list code itself does not change. The corner radius and stroke width still come from `PluginUtils.pluginContext` resources. The selected state is still added before the empty state set in both the `StateListDrawable` and the `ColorStateList`, so the first-match rule keeps working. The existing comments about ordering and the plugin context stay with their blocks. The lines only move one level deeper, and the comment about needing all four colours is replaced by one describing the pairs. The class header comment also says the swap happens only when the skin "gives all four colours" and that with no complete skin the label keeps its old look. That becomes false, so it is rewritten to describe the per-pair behaviour.

For callers nothing changes in signature. Both adapters call `holder.bind(this, position, getItemName(position), position == selectedPosition, itemClickListener)`, and that call stays valid. The only visible difference is for partially filled skins, which now colour the half they describe. `MainSkin`'s getters are probably nullable `Integer`s, since the current code compares them to null and passes them where ints are expected. The new code uses them the same way: it unboxes only after a null check on that same pair.

One edge case I leave as it is: views are recycled. Suppose a skin changes at runtime from border-only to text-only without the adapter resetting rows. A holder that earlier got the skinned background would keep it, because an incomplete pair leaves that part untouched. That matches today's "keeps whatever it already had" behaviour for the whole label, and within one adapter all rows share the same skin. Restoring defaults would be a separate concern.

A test should bind a holder with four skin variants and check the label's background and text colours each time. The variants are: all four colours; border colours only; text colours only; and one border colour plus one text colour. The first should get a `StateListDrawable` background and a two-state `ColorStateList`. The second should get only the background, and the third only the text colours. The fourth should keep both the inflated background and the inflated text colour. A disabled skin with all four colours should also leave the label untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one category label in a RecyclerView list: it sets the text and the selected state, and
  * sends taps to the adapter's click listener with the bound position. When the adapter's skin is
- * enabled and gives all four colours, it also swaps the label's background and text colour for
- * selector versions. Both selectors switch on android.R.attr.state_selected, so the
- * setSelected(selected) call alone decides which border and text colour show. With no complete
- * skin, the label keeps whatever background and colours it already had.
+ * enabled, it swaps the label's background for a selector version if the skin gives both border
+ * colours, and the text colour for a selector version if it gives both text colours; each pair is
+ * applied on its own. Both selectors switch on android.R.attr.state_selected, so the
+ * setSelected(selected) call alone decides which border and text colour show. Any part whose pair
+ * is incomplete, or everything when there is no enabled skin, keeps whatever it already had.
  */
 package com.bridedor.main.viewholder;
 
@@ -46,37 +47,40 @@
                 }
             });
             MainSkin skin = main.getSkin();
-            // Skinning needs all four colours; if any one is null, both the background and the
-            // text colours are left untouched.
-            if(skin != null && skin.isEnabled() && skin.getSelectedBorderColor() != null &&
-                    skin.getNormalBorderColor() != null &&
-                    skin.getSelectedTextColor() != null && skin.getNormalTextColor() != null) {
-                StateListDrawable drawable = new StateListDrawable();
-                GradientDrawable border = new GradientDrawable();
-                border.setColor(Color.TRANSPARENT); //background color
-                // Corner radius and stroke width come from the plugin context's resources, not the
-                // view's own context.
-                border.setCornerRadius(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.theme4_main_cat_radius));
-                border.setShape(GradientDrawable.RECTANGLE);
-                border.setStroke(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.product_square_border_width), skin.getSelectedBorderColor());
-                GradientDrawable borderNor = new GradientDrawable();
-                borderNor.setColor(Color.TRANSPARENT); //background color
-                borderNor.setCornerRadius(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.theme4_main_cat_radius));
-                borderNor.setShape(GradientDrawable.RECTANGLE);
-                borderNor.setStroke(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.product_square_border_width), skin.getNormalBorderColor());
-                // A StateListDrawable uses the first entry that matches; the empty state set
-                // matches every state, so it must be added last or the selected border would never
-                // show.
-                drawable.addState(new int[]{android.R.attr.state_selected}, border);
-                drawable.addState(new int[]{}, borderNor);
-                catText.setBackground(drawable);
+            // The border pair and the text pair are applied independently: a skin with both border
+            // colours but no text colours still gets its borders, and the other way round. A pair
+            // with either colour null leaves that part of the label untouched.
+            if(skin != null && skin.isEnabled()) {
+                if(skin.getSelectedBorderColor() != null && skin.getNormalBorderColor() != null) {
+                    StateListDrawable drawable = new StateListDrawable();
+                    GradientDrawable border = new GradientDrawable();
+                    border.setColor(Color.TRANSPARENT); //background color
+                    // Corner radius and stroke width come from the plugin context's resources, not the
+                    // view's own context.
+                    border.setCornerRadius(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.theme4_main_cat_radius));
+                    border.setShape(GradientDrawable.RECTANGLE);
+                    border.setStroke(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.product_square_border_width), skin.getSelectedBorderColor());
+                    GradientDrawable borderNor = new GradientDrawable();
+                    borderNor.setColor(Color.TRANSPARENT); //background color
+                    borderNor.setCornerRadius(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.theme4_main_cat_radius));
+                    borderNor.setShape(GradientDrawable.RECTANGLE);
+                    borderNor.setStroke(PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.product_square_border_width), skin.getNormalBorderColor());
+                    // A StateListDrawable uses the first entry that matches; the empty state set
+                    // matches every state, so it must be added last or the selected border would never
+                    // show.
+                    drawable.addState(new int[]{android.R.attr.state_selected}, border);
+                    drawable.addState(new int[]{}, borderNor);
+                    catText.setBackground(drawable);
+                }
 
-                // ColorStateList also takes the first matching spec, so the empty default spec
-                // goes last, after the selected one.
-                int states[][] = {{android.R.attr.state_selected}, {}};
-                int colors[] = {skin.getSelectedTextColor(), skin.getNormalTextColor()};
-                ColorStateList textColorSelectors = new ColorStateList(states, colors);
-                catText.setTextColor(textColorSelectors);
+                if(skin.getSelectedTextColor() != null && skin.getNormalTextColor() != null) {
+                    // ColorStateList also takes the first matching spec, so the empty default spec
+                    // goes last, after the selected one.
+                    int states[][] = {{android.R.attr.state_selected}, {}};
+                    int colors[] = {skin.getSelectedTextColor(), skin.getNormalTextColor()};
+                    ColorStateList textColorSelectors = new ColorStateList(states, colors);
+                    catText.setTextColor(textColorSelectors);
+                }
             }
         }
     }
